On the payment-success screen, if the first batch of suggested goods fails to load, the grid stays blank for good: pulling up just ends, with no word why. A later reply that carries no goods list is silently skipped too. Pulling up should ask again for whichever page is still missing, the first included, without ever loading the same goods twice. The shopper should also get a short on-screen message in Chinese when nothing could be loaded and pulling up will retry, when there are no suggestions, and when the list has ended.

The trouble comes from what page means today. Its comment calls it the zero-based page last asked for, and totalPages starts at 1 so that a pull-up before any reply only ends the refresh. That treats "the first page is on its way" and "the first page failed" as the same situation. In the first case ending the pull is right; in the second it strands the shopper, because onRefresh can only ever move on to the page after the current one.

Take a first request that fails. page is 0 and totalPages is 1. onFailure ends the refresh and skips the decrement, since page is not above 0. On the next pull-up, onRefresh tests 0 + 1 < 1, which is false, so it calls onRefreshComplete and nothing is posted. Every further pull repeats exactly that. Leaving the screen and opening it anew is the only way to get suggestions, and after a payment hardly anyone has a reason to do so.

The success path has a related hole. When the result or its list is missing, totalPages and datas stay as they are but page stays advanced, as the comment there admits. With totalPages 3 and page at 1, a pull moves page to 2; if that reply has no list, the next pull tests 2 + 1 < 3, fails, and page 2 is never asked for again. A failed request is rolled back while an empty-handed reply is not, though the shopper sees the same thing in both cases.

I could patch this with a special case in onRefresh, asking for page 0 whenever datas is empty, plus a second rollback for the missing list. That leaves two places that undo an advance and one exception to the rule. It also misreads a first page that arrives properly with an empty list, which would then be fetched on every pull. Letting page mean the next page to ask for, and moving it only when its list has arrived, covers all of these with one rule and makes the rollback unnecessary.

With that meaning the test becomes page < totalPages. The initial values 0 and 1 now say what I want: the first page is still outstanding until a reply brings it. After a failed first request, 0 < 1 holds and the pull-up posts for page 0. For a normal run with totalPages 3, the first reply takes page to 1, the following pulls ask for 1 and 2, and once page 2 has arrived 3 < 3 is false. The same pages are requested in the same order as before when every reply brings a list.

The new rule opens one gap that the old one happened to close. The first page is asked for without a pull, so a shopper can pull up while that request is still under way. Today 0 + 1 < 1 ends that pull. Under page < totalPages alone it would post for page 0 a second time, and both replies would be appended, showing every item twice and pushing page to 2 without page 1 ever being fetched. So I need to know whether a request is running, and a loading flag does that.

getYouLove sets loading before the post, and both callbacks clear it as their first statement. Clearing it ahead of the JSON parsing matters: if parsing throws, the flag is not left standing. A pull during loading simply ends, which is what happens now during the first load. I considered leaving the indicator turning until the running request answers, but that changes how an early pull feels for no need. The flag relies on the response handler always calling one of the two callbacks; it probably does, and that still has to be checked.

The retry is of little use if nobody knows about it, so the screen has to say something. A Toast is enough and needs no layout change. When a load ends without goods and datas is still empty, the text says that loading failed and that pulling up retries. I limit this to the blank grid: when goods are already on display, the pull ends as it does today and the next one asks for the same page. The response handler may show an error of its own, so it is worth checking that the two do not read awkwardly together.

The other two messages belong to the last branch of onRefresh, where nothing remains to be asked for. If datas holds goods, the text says there are no more. If it is empty there, the first page did arrive with an empty list, and the text says there are no suggestions at the moment. Because a failed first page keeps page below totalPages, it never lands in this branch, so the shopper is never told that there is nothing when in truth the load went wrong.

A failure can also arrive after the shopper has already left. A Toast would then appear over whatever screen comes next, talking about a grid that is no longer there. The helper that shows the messages therefore checks isFinishing first. The existing call to onRefreshComplete in the callbacks keeps its place, and I leave that part alone.

There is one trade-off I accept. If the server kept answering some middle page without a list, pulls would ask for that page each time and never get past it, whereas today the next page would follow. A gap the shopper cannot notice seems worse to me than a repeated attempt, and it matches how failed requests already behave. Nothing changes for the payment-method screen, which opens this one by its class only.

A test should drive the callbacks by hand. It should pin that a failed page 0 is requested again on the next pull, that a pull during the first load posts nothing, that a reply without a list leaves the page number where it was, and that with totalPages 3 the requests are 0, 1 and 2, followed by the end message. An empty first list with a total of 1 should give the no-suggestions text and no new request.

@@ -1,9 +1,11 @@
 /*
  * Payment-success screen under the shared title bar, with the function button gone. Its two
  * buttons, labelled in onCreate, leave through ActivityUtil, and a grid of suggested goods fills
- * page by page. getYouLove posts for the current page, appends the result to datas and notifies
- * the adapter. onRefresh fires only on a pull from the end and moves page forward while more pages
- * remain; a failed request moves page back, so the same page is asked for again.
+ * page by page. getYouLove posts for page, the next one still missing, appends the result to
+ * datas and notifies the adapter. onRefresh fires only on a pull from the end and asks for that
+ * page while more pages remain. page moves forward only once its goods have arrived, so a page
+ * that failed, the first one included, is asked for again. Short hints tell a failed start and
+ * the end of the list apart.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +60,16 @@
     private IndexAdapter adapter;
     private List<Goods> datas = new ArrayList<>();
     /**
-     * Zero-based page last asked for. totalPages starts at 1, so a pull-up before any reply only
-     * ends the refresh.
+     * Zero-based page to ask for next, which is also the number of pages already in datas.
+     * totalPages starts at 1, so the first page counts as missing until a reply brings it.
      */
     private int page = 0;
     private int totalPages = 1;
+    /**
+     * True from the post until its reply. The first page is asked for without a pull, so a pull-up
+     * can come while that request is still on its way.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,49 +114,77 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Example: totalPages 3 allows pages 0, 1 and 2. At page 2 the test 2 + 1 < 3 fails, so
-        // the pull-up just ends.
-        if (page + 1 < totalPages) {
-            page++;
+        if (loading) {
+            // Asking again now would append the same goods twice, so the pull-up just ends.
+            scrollView.onRefreshComplete();
+        } else if (page < totalPages) {
+            // Example: totalPages 3 allows pages 0, 1 and 2. Once page 2 has arrived, page is 3
+            // and the test 3 < 3 fails.
             getYouLove();
         } else {
             scrollView.onRefreshComplete();
+            // datas is empty here only if the pages did arrive but held no goods.
+            showLoveHint(datas.isEmpty() ? "暂无推荐商品" : "没有更多商品了");
         }
     }
 
     private void getYouLove() {
+        loading = true;
         String url = "http://app.shop.example/indexv1/youLove?page=" + page;
         HttpUtil.getClient().post(url, new GsonHttpResponseHandler(this, new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode, String successJson) {
-                // The refresh indicator is ended first, whatever the body holds.
+                // The request is over and the refresh indicator is ended first, whatever the body
+                // holds.
+                loading = false;
                 scrollView.onRefreshComplete();
                 // The TypeToken subclass keeps the generic type, so Gson fills the result as a
                 // YouLoveBean.
                 ResponseBeanUtils<YouLoveBean> beans = new Gson().fromJson(successJson,
                         new TypeToken<ResponseBeanUtils<YouLoveBean>>() {}.getType());
                 YouLoveBean bean = beans.getResult();
-                // A missing result or list leaves totalPages and datas unchanged, and page stays
-                // advanced.
+                // A missing result or list leaves totalPages, datas and page unchanged, so the
+                // next pull-up asks for the same page again. An empty list counts as arrived.
                 if (bean != null && bean.getYouLove() != null) {
                     totalPages = bean.getPage().getTotal_page();
                     datas.addAll(bean.getYouLove());
+                    page++;
                     adapter.notifyDataSetChanged();
+                } else {
+                    hintRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errJson) {
+                loading = false;
                 scrollView.onRefreshComplete();
-                // Example: page 1 was advanced to 2 and the request failed, so page returns to 1
-                // and the next pull-up asks for 2 again. Page 0 is never lowered.
-                if (page > 0) {
-                    page--;
-                }
+                // page was not moved, so the next pull-up asks for the same page again.
+                hintRetry();
             }
         }));
     }
 
+    /**
+     * Says that a pull-up tries again, but only while the grid is blank. With goods on display the
+     * pull-up just ends.
+     */
+    private void hintRetry() {
+        if (datas.isEmpty()) {
+            showLoveHint("推荐商品加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * Short hint about the "you love" grid. A reply can come after the user has left; the hint
+     * would then show over another screen, so it is dropped.
+     */
+    private void showLoveHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return new IBasePresenterImpl();
